The chat list inflates a fresh row layout far more often than it should. The adapter shows messages in two layouts, one for the user's own messages and one for the other party's. It never tells the ListView that there are two kinds of row, so the list keeps a single recycle pool. When a recycled row has the wrong layout, the adapter throws it away and inflates a new one. In a normal back-and-forth conversation that happens on most scrolls. Recycled rows should always arrive with the right layout, and both kinds of message should be bound through one path.

Today getView decides the layout from whether `MyApplication.userinfobean.getUserMixId()` equals the message's `getSendUserKey()`. The user's own messages use messageitem2 and the other party's use messageitem1. The holder stores an int `tag` to remember the layout, 1 for own and 2 for the other party's. When a convertView comes back whose holder tag does not match the message at this position, the adapter inflates a fresh layout and drops the recycled view.

The root cause is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type, so the ListView keeps one scrap pool and hands back whatever row scrolled off most recently. In a conversation that alternates, say position 0 sent by the user, position 1 by the other party, position 2 by the user, the recycled row very often belongs to the other layout. Take one scroll step where the row for position 1 (tag 2, messageitem1) leaves the screen and position 5, sent by the user, enters. The present code receives that tag-2 view, sees `holder.tag == 2` in the own-message branch, and inflates messageitem2 from scratch. Recycling is wasted, and a view is inflated on nearly every scroll step.

The platform's mechanism for this is view types, and that is how I want to fix it. I will define two private constants, a self type of 0 and an other type of 1, and have getViewTypeCount return 2. getItemViewType returns the self type when the message at that position was sent by the logged-in user, and the other type otherwise. The ListView then keeps a separate scrap pool per type and only passes a convertView taken from the pool matching getItemViewType(position). With the same scroll step, position 5 is type 0, so the ListView reaches into the type-0 pool and hands back a messageitem2 row. No inflation happens.

The values matter. getItemViewType must return something in the range 0 to getViewTypeCount() minus 1, which is why the constants are 0 and 1 and not the old 1 and 2. getViewTypeCount has to stay fixed for the life of the adapter, and returning the literal 2 satisfies that.

The own-message test currently appears three times in getView, written out in full each time. I will pull it into a private helper, isOwnMessage, that takes a ChatBean. getItemViewType uses that helper, and getView works from the view type computed once per call, so the comparison is made in one place. The helper keeps the exact comparison order of the present lines, `getUserMixId().equals(cb.getSendUserKey())`. Behaviour for a null sender key therefore stays the same: equals returns false and the row shows as the other party's.

I still want getView to be safe when it is handed a view directly and not by the ListView's recycler. MessageActivity calls `adapter.getView(i, null, listView)` to measure the list height, and that must keep working. A null convertView has to lead to an inflation. Beyond that, I keep a small check: if the convertView's tag is not a MessageViewHolder, or if its holder's view type differs from the one wanted, inflate the right layout. Under the ListView's own recycling the second case no longer arises. It only guards a caller that passes an arbitrary view. I use an instanceof check on the tag instead of a blind cast, so a foreign view falls through to inflation instead of failing.

This replaces the nested if/else pair of the present code with one straight path. Pick the layout resource from the view type, messageitem2 for self and messageitem1 for other. Build the holder with that view type and set it as the view's tag. The old two-branch structure duplicated the inflate, construct and setTag sequence four times. After the change it appears once.

I considered a lighter alternative that keeps the single pool and only swaps layouts inside one row view, for example a layout holding both bubbles with one hidden. That would need new resources and would change the layouts the rest of the app may depend on. Overriding the two type methods fits the existing two layouts exactly and touches only this class.

The binding code also has two nearly identical branches. They differ only in where the avatar URL comes from: `MyApplication.userinfobean.getHeadIvUrl()` for the user's own messages and the constructor's `headUrl` for the other party's. Everything after that is the same: call `loader.loadBitmap(url)`, tag the avatar ImageView with the URL, show the bitmap or `R.drawable.load_fail_2x`, then set the message and time text. I collapse these into one block that chooses the URL from the view type. The existing comments about tagging by URL and the failure image stay next to the code they describe. The comment saying the other party's avatar always comes from headUrl moves into the single URL choice.

The holder's `tag` field gets replaced by a final `viewType` field set in the constructor. The name no longer collides in meaning with the View tag mechanism the adapter also uses. The holder is a private inner class and the field is private, so nothing outside the file relies on it. The comment in getView that explained "1 is own, 2 is the other party's" would become false, so it is replaced with one explaining that the ListView only returns views from the matching type pool.

Several things stay as they are. The long-press listener is still attached on every bind with the current position. popSetListener is untouched. The regex logging of goods links runs on the text just set, as now. The avatar callback still finds views by URL tag in the ListView. setDataChange still swaps the list and calls notifyDataSetChanged. With view types in place, the ListView re-asks getItemViewType for each position after that notify, so replaced lists with a different own/other mix are handled correctly. The class header comment, which describes the layout choice, gains a sentence saying the two layouts are reported as separate view types.

Edge cases: a list with only the user's messages reports type 0 for every position, and pool 1 is simply never used. The same goes for a conversation containing only the other party's messages. An empty list never calls getItemViewType. If `MyApplication.userinfobean` were null, the old code would already fail in getView. The new code would fail at the same check, now reached through getItemViewType, so I am not changing that contract.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a ChatBean whose sender key equals the logged-in mix id and 1 otherwise. getView with a null convertView inflates messageitem2 for own messages and messageitem1 for others. A convertView from a previous call with the same type is returned as the same instance and not re-inflated, while one from the other type is replaced. The measuring loop in the activity, which passes null each time, should still get a fully bound row per position.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat conversation in a ListView. Each row uses one of two layouts, chosen by whether
  * the message's sender key equals the logged-in user's mix id in MyApplication.userinfobean.
+ * The two layouts are reported to the ListView as separate view types, so a recycled row always
+ * comes back with the layout its new message needs.
  * Avatars load through AsyncImageLoader: getView tags each avatar ImageView with its URL, and the
  * loader's callback later finds the view by that tag and sets the bitmap or a failure image. A
  * single PopupWindow built in the constructor serves every row. A long press on a message shows
@@ -54,6 +56,14 @@
 	private View view;
 	private LinearLayout rl;// 复制聊天记录
 	private AsyncImageLoader loader;
+	/**
+	 * View type of a row showing a message the logged-in user sent (messageitem2).
+	 */
+	private static final int TYPE_SELF = 0;
+	/**
+	 * View type of a row showing a message from the other party (messageitem1).
+	 */
+	private static final int TYPE_OTHER = 1;
 
 	public MessageAdapter(Activity context, ArrayList<ChatBean> list,
 			ListView lv, String headUrl) {
@@ -112,91 +122,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per row layout, so the ListView keeps a separate recycle pool for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(getItem(position)) ? TYPE_SELF : TYPE_OTHER;
+	}
+
+	/**
+	 * True when the message was sent by the logged-in user.
+	 */
+	private boolean isOwnMessage(ChatBean cb) {
+		return MyApplication.userinfobean.getUserMixId().equals(
+				cb.getSendUserKey());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ContentUtil.makeLog("下标", position + "");
 		ChatBean cb = list.get(position);
-		// holder.tag records which layout a row holds: 1 is the user's own message (messageitem2)
-		// and 2 is the other party's (messageitem1).
+		int viewType = getItemViewType(position);
+		// The ListView only hands back a convertView from the pool of the same view type, so a
+		// recycled row already has the right layout. A view passed in directly that has no holder
+		// or holds the other layout is not reused, and the right layout is inflated instead.
 		MessageViewHolder holder = null;
-		if (null == convertView) {
-			// 自己的
-			if (MyApplication.userinfobean.getUserMixId().equals(
-					cb.getSendUserKey())) {
-
-				convertView = inflater.inflate(R.layout.messageitem2, null);
-				holder = new MessageViewHolder(convertView);
-				holder.tag = 1;
-				convertView.setTag(holder);
-
-			}
-			// 别人的
-			else {
-				convertView = inflater.inflate(R.layout.messageitem1, null);
-				holder = new MessageViewHolder(convertView);
-				holder.tag = 2;
-				convertView.setTag(holder);
-			}
-
+		if (null != convertView) {
+			Object tag = convertView.getTag();
+			if (tag instanceof MessageViewHolder) {
+				holder = (MessageViewHolder) tag;
+			}
+		}
+		if (null == holder || holder.viewType != viewType) {
+			// 自己的 messageitem2, 别人的 messageitem1
+			convertView = inflater.inflate(
+					viewType == TYPE_SELF ? R.layout.messageitem2
+							: R.layout.messageitem1, null);
+			holder = new MessageViewHolder(convertView, viewType);
+			convertView.setTag(holder);
+		}
+
+		// The user's own avatar comes from userinfobean; the other party's always comes from the
+		// headUrl passed to the constructor.
+		String url = viewType == TYPE_SELF ? MyApplication.userinfobean
+				.getHeadIvUrl() : headUrl;
+		// A bitmap returned at once is shown directly. Otherwise the failure image stays until
+		// the callback sets the loaded bitmap on the view tagged with this URL.
+		Bitmap loadBitmap = loader.loadBitmap(url);
+		// The tag must match the URL the loader reports, or the callback cannot find this
+		// view.
+		holder.headIv.setTag(url);
+		if (loadBitmap != null) {
+			holder.headIv.setImageBitmap(loadBitmap);
 		} else {
-			// A recycled view may hold the wrong layout. For example, a view with tag 2 reused for
-			// a message the user sent is thrown away and messageitem2 is inflated instead.
-			holder = (MessageViewHolder) convertView.getTag();
-			// 自己的
-			if (MyApplication.userinfobean.getUserMixId().equals(
-					cb.getSendUserKey())) {
-				if (holder.tag == 2) {
-					convertView = inflater.inflate(R.layout.messageitem2, null);
-					holder = new MessageViewHolder(convertView);
-					holder.tag = 1;
-					convertView.setTag(holder);
-
-				}
-
-			} // 别人的
-			else {
-				if (holder.tag == 1) {
-					convertView = inflater.inflate(R.layout.messageitem1, null);
-					holder = new MessageViewHolder(convertView);
-					holder.tag = 2;
-					convertView.setTag(holder);
-
-				}
-
-			}
-
-		}
-
-		// 自己的
-		if (MyApplication.userinfobean.getUserMixId().equals(
-				cb.getSendUserKey())) {
-			String url = MyApplication.userinfobean.getHeadIvUrl();
-			// A bitmap returned at once is shown directly. Otherwise the failure image stays until
-			// the callback sets the loaded bitmap on the view tagged with this URL.
-			Bitmap loadBitmap = loader.loadBitmap(url);
-			// The tag must match the URL the loader reports, or the callback cannot find this
-			// view.
-			holder.headIv.setTag(url);
-			if (loadBitmap != null) {
-				holder.headIv.setImageBitmap(loadBitmap);
-			} else {
-				holder.headIv.setImageResource(R.drawable.load_fail_2x);
-			}
-			holder.msgTv.setText(cb.getData());
-			holder.timeTv.setText(cb.getSendDateTime());
-
-		} else {
-			// The other party's avatar always comes from the headUrl passed to the constructor.
-			String url = headUrl;
-			Bitmap loadBitmap = loader.loadBitmap(url);
-			holder.headIv.setTag(url);
-			if (loadBitmap != null) {
-				holder.headIv.setImageBitmap(loadBitmap);
-			} else {
-				holder.headIv.setImageResource(R.drawable.load_fail_2x);
-			}
-			holder.msgTv.setText(cb.getData());
-			holder.timeTv.setText(cb.getSendDateTime());
-		}
+			holder.headIv.setImageResource(R.drawable.load_fail_2x);
+		}
+		holder.msgTv.setText(cb.getData());
+		holder.timeTv.setText(cb.getSendDateTime());
 		// Every link type in the text becomes clickable; the movement method is what lets taps on
 		// those links work.
 		holder.msgTv.setAutoLinkMask(Linkify.ALL);
@@ -245,9 +229,14 @@
 		private ImageView headIv;
 		private TextView msgTv;
 		private TextView timeTv;
-		private int tag = 0;
-
-		public MessageViewHolder(View view) {
+		/**
+		 * The view type (TYPE_SELF or TYPE_OTHER) whose layout this holder's row was inflated
+		 * from.
+		 */
+		private final int viewType;
+
+		public MessageViewHolder(View view, int viewType) {
+			this.viewType = viewType;
 			this.headIv = (ImageView) view
 					.findViewById(R.id.message_item_headIv);
 			this.msgTv = (TextView) view.findViewById(R.id.message_item_msgTv);
